A challenge record keeps its reservation, order, comment and share counts, its open time and its step position in separate fields that can only be read or overwritten one at a time. Any code reacting to a single local event has to do the arithmetic itself, and nothing stops a count from dropping below zero, an order from being counted twice, or the step from running past the total. The record should apply such events itself, keep fields that belong together in step, and report step progress. Existing getters, setters and constructors must behave as before.

The record is a set of independent values. Each setter in the places I am touching assigns its argument and does nothing else, and the description at the top says outright that no method computes one field from another. That is fine for loading and saving, but several of these fields describe the same event from two sides, and today the only way to keep them in agreement is for every caller to remember to.

The open time is the clearest case. setIOpenTime stores a new time, while the number of times it has been moved sits in iModOpenTimeTimes, whose getter comment says the class never changes that value and callers must set it. Forgetting the second call raises no error; the record simply claims that the time has never moved. The order flag and the number of people who ordered form the same kind of pair.

Single counters have a smaller form of the problem. Recording a new comment means reading the count, adding one and setting it again, and the comment on iCommentCount confirms that nothing here increments it. Taking one away is worse: reading 0 and storing 0 minus 1 leaves -1 in the record, because the setter does not check anything.

For the steps, the comments admit that the current step is not held within the total. A current step of 5 against a total of 3 is stored and returned unchanged, so a caller working out what remains by subtraction gets -2, and a percentage worked out the plain way comes to 166.

I could put the checks into the existing setters, but I do not want that. ChallengeInfoEntityDao reads values such as getIModOpenTimeTimes and getICommentCount and also constructs this entity, and ChallengeManager copies getters such as getIOpenTime and getIOrderFlag into its own object. Setters that clamp or touch a second field would make the result of filling a record depend on call order: a current step set before its total would be judged against 0. So the setters stay plain stores, and the events get methods of their own.

Those methods work on the fields already present. I add no new field, because the count, the flag and the step already hold everything needed, and extra state would raise the question of whether it has to be saved too. I also avoid the get and is prefixes for the derived values, since a library that maps bean properties would probably treat such methods as additional properties of the record.

For the counts, one private helper reads null as zero, moves the value by a signed amount and never returns less than zero. Reservations, comments and shares go through it, and so do the order count and the count of open time changes. On a record with no comment count, adding a comment gives 1; removing it gives 0, and removing once more still gives 0, where the manual arithmetic ends at -1. The add and remove methods return the resulting total, so a screen does not need a second read. Shares only go up, since I see no sensible meaning for taking one back.

The order pair needs a guard as well as arithmetic. With a flag of 0 and 7 people counted, marking the order sets the flag to 1 and the count to 8 and reports true; a repeated mark finds the flag set, leaves 8 alone and reports false. With the plain setters a repeated event handled naively would reach 9. Clearing is the mirror image and does nothing when no order is recorded. I treat any non-zero flag as ordered and write 1 for yes. That is probably the convention of whatever fills the flag, but it should be confirmed before callers move over.

Changing the open time has one judgement in it. A time of 0, or null which reads as 0, most likely means that no time has been chosen, so giving the record its first time should not count as a modification. Going from 0 to 1000 therefore stores 1000 and leaves the change count as it is, and going from 1000 to 2000 stores 2000 and raises the count by one. Passing the time already stored changes nothing and returns false. Any limit on how often the time may move is policy, and I leave that to the callers.

For steps I want a single rule about what is reachable: from 0 up to the total, inclusive. Moving to a step outside that range, or to the step already stored, is refused and returns false. Advancing is then just a move to one beyond the reached step, so it stops at the end without a second bounds check. From 2 of 3 it goes to 3 and returns true; from 3 of 3 the target would be 4, which is refused.

The progress figures must cope with records that already hold odd values, since the setter still accepts them. I read the reached step clamped between 0 and the total, so 5 of 3 reports nothing remaining, 100 percent and finished, while getICurChallengeStep still returns 5. Rewriting the stored 5 would be a silent repair of data whose source this class knows nothing about. With a total of 0 the percentage is 0 and the challenge is not finished, which avoids dividing by zero and avoids calling a record without steps complete. The percentage rounds down, so 2 of 3 gives 66 and 100 appears only when every step is reached.

I leave the image, tag and star-rating counts out on purpose. Each of them has a matching list held as a string, and raising the count without adding an entry to the list would create exactly the kind of disagreement I am trying to prevent. Doing that properly needs knowledge of the list format, which this class does not interpret.

Several comments become false and have to move with the code: the statement at the top that every field lives on its own, the remark that nothing increments the comment count, the remark that the class never changes the count of open time changes, and the two notes about the step not being checked. Each should now say which methods keep the fields together and that the setters still do not. None of the methods is synchronized, so a record shared between threads needs the same outside care as it does with a getter followed by a setter.

Tests should pin the pairs first: a repeated order mark leaves the count unchanged, clearing brings it back, and the first open time is not counted while the second is. After that come the floors and ends: removal from an unset count gives 0, advancing at the total is refused, and 5 of 3 reports finished while the stored value stays 5. A last check should show that setIOpenTime and setIOrderFlag on their own still leave the related counts alone, because loading code relies on that.

@@ -4,8 +4,13 @@
  * and tag and star-rating data. Constructors and setters store values exactly as given, with no
  * checks and no null handling. Defaults apply only on read: every Integer, Long and Double getter
  * except getId turns a null field into zero of its type. getId and every String getter return the
- * stored value unchanged, null included. No method reads one field to compute another, so each
- * field lives on its own.
+ * stored value unchanged, null included. No getter or setter touches a second field.
+ *
+ * Local events have methods of their own next to the fields they concern: reservations, comments,
+ * shares, orders, a moved open time and challenge steps. These keep fields that belong together in
+ * agreement, never take a count below zero and never move the step beyond the total. The image,
+ * tag and star-rating counts have no such methods, because each must match a list string that
+ * this class does not interpret.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -138,7 +143,7 @@
      */
     private Long iModOpenTimeTimes;
     /**
-     * getICommentCount reads a null here as 0L; no method here increments it.
+     * getICommentCount reads a null here as 0L; addComment and removeComment move it by one.
      */
     private Long iCommentCount;
     /**
@@ -408,6 +413,24 @@
         this.iReservationNum = iReservationNum;
     }
 
+    /**
+     * Records one more reservation and returns the new total. An unset total counts as 0, so the
+     * first call on a fresh record gives 1.
+     */
+    public long addReservation() {
+        this.iReservationNum = shiftCount(iReservationNum, 1L);
+        return iReservationNum;
+    }
+
+    /**
+     * Takes one reservation back and returns the new total, which stays at 0 when there is none
+     * to take back.
+     */
+    public long removeReservation() {
+        this.iReservationNum = shiftCount(iReservationNum, -1L);
+        return iReservationNum;
+    }
+
     public Long getICollectPeriod() {
         return iCollectPeriod == null ? 0L : iCollectPeriod;
     }
@@ -443,6 +466,26 @@
         this.iOpenTime = iOpenTime;
     }
 
+    /**
+     * Moves the open time and keeps iModOpenTimeTimes in step with it. An open time of 0 or null
+     * means that none has been chosen yet, so giving the record its first time is not counted as a
+     * modification; every later change is.
+     *
+     * Returns false, and changes nothing, when the record already holds the given time. No limit
+     * on the number of changes is applied here.
+     */
+    public boolean changeOpenTime(long newOpenTime) {
+        long oldOpenTime = getIOpenTime();
+        if (newOpenTime == oldOpenTime) {
+            return false;
+        }
+        this.iOpenTime = newOpenTime;
+        if (oldOpenTime != 0L) {
+            this.iModOpenTimeTimes = shiftCount(iModOpenTimeTimes, 1L);
+        }
+        return true;
+    }
+
     public Long getIOrderCompleteTime() {
         return iOrderCompleteTime == null ? 0L : iOrderCompleteTime;
     }
@@ -452,7 +495,8 @@
     }
 
     /**
-     * Reads as 0L when null. Nothing here checks that the current step stays within this total.
+     * Reads as 0L when null. moveToChallengeStep and advanceChallengeStep stay within this total;
+     * the setters do not check it.
      */
     public Long getITotalChallengeStep() {
         return iTotalChallengeStep == null ? 0L : iTotalChallengeStep;
@@ -463,8 +507,9 @@
     }
 
     /**
-     * Reads as 0L when null. It is independent of iTotalChallengeStep, so a value such as 5
-     * against a total of 3 is stored and returned unchanged.
+     * Reads as 0L when null. The setter does not compare it with iTotalChallengeStep, so a value
+     * such as 5 against a total of 3 is stored and returned unchanged. reachedChallengeStep gives
+     * the value held within the total.
      */
     public Long getICurChallengeStep() {
         return iCurChallengeStep == null ? 0L : iCurChallengeStep;
@@ -475,6 +520,65 @@
     }
 
     /**
+     * Moves the challenge to the given step, which must lie between 0 and the total, both
+     * included. Returns false, and changes nothing, when the step is out of that range or is the
+     * one already stored.
+     */
+    public boolean moveToChallengeStep(long step) {
+        if (step < 0L || step > getITotalChallengeStep()) {
+            return false;
+        }
+        if (step == getICurChallengeStep()) {
+            return false;
+        }
+        this.iCurChallengeStep = step;
+        return true;
+    }
+
+    /**
+     * Moves the challenge one step on. Returns false, and changes nothing, when the last step has
+     * been reached or the record has no steps at all.
+     */
+    public boolean advanceChallengeStep() {
+        return moveToChallengeStep(reachedChallengeStep() + 1L);
+    }
+
+    /**
+     * The current step held between 0 and the total. The stored value is left as it is, so 5
+     * against a total of 3 gives 3 here while getICurChallengeStep still returns 5.
+     */
+    public long reachedChallengeStep() {
+        long total = Math.max(getITotalChallengeStep(), 0L);
+        return Math.min(Math.max(getICurChallengeStep(), 0L), total);
+    }
+
+    /**
+     * The number of steps still to go, never negative.
+     */
+    public long remainingChallengeSteps() {
+        return Math.max(getITotalChallengeStep(), 0L) - reachedChallengeStep();
+    }
+
+    /**
+     * True once every step is reached. A record without steps is never finished.
+     */
+    public boolean hasFinishedChallengeSteps() {
+        return getITotalChallengeStep() > 0L && remainingChallengeSteps() == 0L;
+    }
+
+    /**
+     * Progress through the steps from 0 to 100, rounded down so that 100 appears only when every
+     * step is reached. A record without steps gives 0.
+     */
+    public int challengeProgressPercent() {
+        long total = getITotalChallengeStep();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (reachedChallengeStep() * 100L / total);
+    }
+
+    /**
      * Returns 0.0 in place of null, so numeric callers always get a number.
      */
     public Double getDScore() {
@@ -508,7 +612,8 @@
     }
 
     /**
-     * Reads as 0L when null. This class never changes the value itself; callers must set it.
+     * Reads as 0L when null. changeOpenTime raises it when an open time already chosen is moved;
+     * setIOpenTime leaves it alone.
      */
     public Long getIModOpenTimeTimes() {
         return iModOpenTimeTimes == null ? 0L : iModOpenTimeTimes;
@@ -526,6 +631,22 @@
         this.iCommentCount = iCommentCount;
     }
 
+    /**
+     * Records one more comment and returns the new count. An unset count is taken as 0.
+     */
+    public long addComment() {
+        this.iCommentCount = shiftCount(iCommentCount, 1L);
+        return iCommentCount;
+    }
+
+    /**
+     * Takes one comment away and returns the new count, which stays at 0 when there is none left.
+     */
+    public long removeComment() {
+        this.iCommentCount = shiftCount(iCommentCount, -1L);
+        return iCommentCount;
+    }
+
     public Long getIOrderFlag() {
         return iOrderFlag == null ? 0L : iOrderFlag;
     }
@@ -534,6 +655,40 @@
         this.iOrderFlag = iOrderFlag;
     }
 
+    /**
+     * True when iOrderFlag holds anything other than 0; a null flag means no order.
+     */
+    public boolean hasOrdered() {
+        return getIOrderFlag() != 0L;
+    }
+
+    /**
+     * Records an order: sets iOrderFlag to 1 and raises iOrderedNum by one. Returns false, and
+     * changes nothing, when an order is already recorded, so a repeated event is not counted
+     * twice.
+     */
+    public boolean markOrdered() {
+        if (hasOrdered()) {
+            return false;
+        }
+        this.iOrderFlag = 1L;
+        this.iOrderedNum = shiftCount(iOrderedNum, 1L);
+        return true;
+    }
+
+    /**
+     * Takes a recorded order back: sets iOrderFlag to 0 and lowers iOrderedNum by one, but not
+     * below 0. Returns false, and changes nothing, when no order is recorded.
+     */
+    public boolean clearOrdered() {
+        if (!hasOrdered()) {
+            return false;
+        }
+        this.iOrderFlag = 0L;
+        this.iOrderedNum = shiftCount(iOrderedNum, -1L);
+        return true;
+    }
+
     public Long getIFollowed() {
         return iFollowed == null ? 0L : iFollowed;
     }
@@ -585,6 +740,24 @@
     }
 
     /**
+     * Records one more share and returns the new count. A share cannot be taken back, so there is
+     * no opposite method.
+     */
+    public long addShare() {
+        this.iShareCount = shiftCount(iShareCount, 1L);
+        return iShareCount;
+    }
+
+    /**
+     * Moves a counter by delta, taking null as 0. The result is never below 0, even when the
+     * stored count already was.
+     */
+    private static long shiftCount(Long count, long delta) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + delta);
+    }
+
+    /**
      * Returns the icon string as stored, so callers must handle null.
      */
     public String getPcGameIcon() {
